The first-launch guide gives no sign of how far along the user is. Each page is only a full-screen image, and the start button stays hidden until the last one, so someone on an earlier page can't tell how many pages are left or even that there is more to swipe to.

Please show a small position marker near the bottom of every page before the last, with the current page standing out on both light and dark artwork. The last page should stay as it is, because the start button appears there. The marker should follow the number of guide images automatically.

The guide is a pager whose pages are nothing but pictures. For each position, instantiateItem makes an ImageView, stretches the drawable with FIT_XY, puts it straight into the container and returns it as the page key. Nothing else is drawn per page. The only other cue is btn_start, which the opening comment says appears on the last page alone. A user who lands on the first picture therefore sees a full-screen image with no button, no count and no hint that swiping does anything.

With the three entries in PAGES, positions 0 and 1 are the ones that leave the user guessing. At position 0 the present code yields a lone ImageView showing guide_page1, and at position 1 a lone ImageView showing guide_page2. Structurally the two are identical, so unless the artwork itself carries a marker, neither says which page it is. Position 2 is different: the start button is there, and it tells the user that the guide is over.

A row of dots is the familiar answer, and the question is where it should live. One fixed strip above the pager would be the classic form, but it needs a parent to sit in. The layout behind vp_guide is a resource I would have to check and change separately, and wrapping the view that super.onCreateView returns in a new parent could upset whatever the base fragment does with its root. ViewPager also supports decoration children, but one anchored to the bottom takes its height away from the pages, so the pictures would no longer fill the screen.

So I make the dots part of each page. The page becomes a FrameLayout holding the existing ImageView with the dots laid over it at the bottom centre. The adapter already knows the position when it builds a page, so the right dot can be chosen once and never updated. No state has to be kept in step with the page-change listener, and a page that is destroyed and rebuilt comes back with the correct dot. The price is that the dots slide along with their picture during a swipe instead of staying put, which I accept for a short guide.

The picture itself must not change. A child added to a FrameLayout without layout parameters gets match-parent in both directions, and the FrameLayout added to the pager gets the same from the pager's defaults, so the image still covers the whole page and still uses FIT_XY. The page key does change: instantiateItem now returns the FrameLayout, which is also the object added to the container. The identity comparison in isViewFromObject stays valid, and so does the remark that destroyItem removes that same object. Only the comments that speak of the ImageView as the key or as the whole page need new wording.

I leave the dots off the last page. The button is shown there, and it probably sits near the bottom, where a row of dots could end up under it or beside it. The condition is position < PAGES.length - 1, so with three images positions 0 and 1 get dots and position 2 gets none. If PAGES ever shrinks to one entry, the condition is 0 < 0, no dots appear, and the single page has just its picture and the button that onCreateView makes visible at once. With two images, the first page shows two dots and the second shows none.

The row is built by looping over PAGES.length, so adding or dropping a drawable changes the count without further work. At position 0 the new page has two children, the image and a row of three dots whose first is solid white while the other two are translucent grey. At position 1 the white dot is the middle one.

I can't assume anything about the colours of the artwork, and plain white dots would vanish on a pale picture. Each dot therefore gets a thin translucent dark outline. On a dark image the white fill carries the current dot, and on a light one the outline does, while the grey ones stay distinguishable from it either way. The shapes are GradientDrawables made in code and shown through small ImageViews, which needs no new resource and avoids the background setters that differ between platform levels.

Sizes are held in dp and multiplied by the display density. At a density of 3 a dot is 24 pixels across with 12 pixels of margin on each side, the row sits 72 pixels above the bottom, and the outline is 3 pixels wide. At 1.5 those become 12, 6, 36 and 2. The dots take no clicks, so swipes that begin on them still reach the pager.

Nothing changes for the host: MainActivity creates the fragment with its empty constructor and finds it by class name, and both keep working. A test should take the adapter from vp_guide, instantiate each position and check that positions 0 and 1 hold a picture plus a row of PAGES.length dots, that position 2 holds the picture alone, and that isViewFromObject accepts each returned object for its own view. It is also worth looking at the result on one pale and one dark picture, since contrast is a matter for the eye.

@@ -1,20 +1,26 @@
 /*
  * Shows a swipeable series of full-screen guide images and reveals the start button only on the
- * last page. The ViewPager adapter builds one ImageView per drawable in PAGES as pages are needed.
+ * last page. The ViewPager adapter builds one page per drawable in PAGES as pages are needed: the
+ * image and, on every page before the last, a row of dots that marks the position.
  * A page-change listener shows or hides btn_start by comparing the selected index with the last
  * index. Tapping the button records the seen flag in UserCenter and then hands control to the host
  * through fragmentCallBack.
  */
 package com.dalrebex.user.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dalrebex.user.BaseHttpFragment;
 import com.dalrebex.user.R;
@@ -28,6 +34,18 @@
      * Array order is page order, and the last entry is the page that shows the start button.
      */
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Margin on each side of a dot, so neighbouring dots are twice this far apart.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80808080;
+    /**
+     * The dark outline keeps the white dot visible on light artwork.
+     */
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
     private Button btn_start;
 
     @Override
@@ -45,20 +63,26 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's root view as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(PAGES[position]);
+                page.addView(imageView);
+                // The last page shows the start button instead of the dots.
+                if (position < PAGES.length - 1) {
+                    page.addView(createIndicator(container.getContext(), position));
+                }
                 // The adapter adds the page to the container itself, and destroyItem removes that
                 // same object.
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -79,6 +103,35 @@
         return view;
     }
 
+    /**
+     * Builds the row of dots for one page: one dot per entry in PAGES, with the given position
+     * highlighted. The row carries its own layout params for a FrameLayout parent.
+     */
+    private static LinearLayout createIndicator(Context context, int position) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            shape.setStroke(Math.round(density), DOT_COLOR_OUTLINE);
+            ImageView dot = new ImageView(context);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
